The home screen camera widget passes every snapshot to the launcher at the camera's full resolution, although each picture is only shown as a small list item. Large snapshots should be reduced to a modest size, keeping their proportions, so that high-resolution cameras do not make the widget heavy. Small snapshots should look as they do now.

When `bm` is not null, the widget item passes it straight to `rv.setImageViewBitmap`, so the pixel count depends only on what the camera delivers. The bitmap travels inside a `RemoteViews` to the process that hosts the widget, which makes its size matter more than it would inside our own app. At four bytes per pixel, the usual `ARGB_8888` layout, a 1920x1080 snapshot takes 8,294,400 bytes for a single list item. Several such cameras probably make scrolling slow, and could run into the platform's limits on widget bitmaps.

I want to limit the longer side to 640 pixels just before the bitmap goes into the `RemoteViews`. The comment above the null check mentions both `decodeFile` and `decodeByteArray`, so a bitmap can come from either, and one step after decoding covers both. Sampling during decoding with `BitmapFactory.Options` would also lower the peak memory in our process, but it needs a bounds pass for each source and, with its usual power-of-two steps, gives only coarse sizes. The cost I accept is that the full bitmap still exists briefly on our side.

With the limit, the 1920x1080 snapshot becomes 640x360, which is 921,600 bytes at four bytes per pixel. A 640x480 snapshot has a longer side of exactly 640, so the same `Bitmap` object is passed on, as it is today. Using the longer side rather than the width means that a portrait image of 1080x1920 is limited too, and becomes 360x640. Integer division could round the short side of an extremely narrow image down to 0, which `createScaledBitmap` rejects, so each dimension needs a minimum of 1.

The null check stays in front of the scaling, so an undecodable snapshot still shows `unable_to_load_image`. A test should pin down the landscape and portrait results, the untouched 640-pixel case and the minimum of 1. The scale type of the `icon` view still has to be checked in the layout, because a view that does not stretch its image would show the reduced one smaller.

@@ -98,7 +98,7 @@
 
                 // decodeFile and decodeByteArray return null for undecodable data, so a corrupt
                 // cached file also falls back to the error image.
-                if (bm != null) rv.setImageViewBitmap(R.id.icon, bm)
+                if (bm != null) rv.setImageViewBitmap(R.id.icon, fitToWidget(bm))
                 else rv.setImageViewResource(R.id.icon, R.drawable.unable_to_load_image)
             } else {
                 rv.setImageViewResource(R.id.icon, R.drawable.unable_to_load_image)
@@ -171,6 +171,23 @@
     }
 
     companion object {
+        /** Longest side, in pixels, of a snapshot handed to the widget host. */
+        private const val MAX_SNAPSHOT_SIDE = 640
+
+        /**
+         * Shrinks a snapshot so that its longer side is MAX_SNAPSHOT_SIDE, keeping the aspect
+         * ratio. A snapshot that already fits is returned as is.
+         */
+        private fun fitToWidget(snapshot: Bitmap): Bitmap {
+            val longerSide = maxOf(snapshot.width, snapshot.height)
+            if (longerSide <= MAX_SNAPSHOT_SIDE) return snapshot
+
+            // A very narrow image could otherwise round down to a side of 0.
+            val width = maxOf(1, snapshot.width * MAX_SNAPSHOT_SIDE / longerSide)
+            val height = maxOf(1, snapshot.height * MAX_SNAPSHOT_SIDE / longerSide)
+            return Bitmap.createScaledBitmap(snapshot, width, height, true)
+        }
+
         /**
          * Matches any name containing "_Snapshot", e.g. "42_Snapshot.png" from getFileName.
          */
